The title in Head can be drawn on top of the icon. The space kept free on each side of the title is a fixed 64dp, but iconRes accepts any drawable, and an icon wider than 32dp makes the icon area larger than that. With a wide icon, a long title loses its gap or overlaps the artwork, and both become hard to read. The title should always stay clear of the whole icon area, whatever the icon's width, while remaining centered on the bar. Headers with small icons, or without an icon, should look exactly as they do today.

The title gets its side space from padding(start = 64.dp, end = 64.dp), and the comment above it says that this keeps the title clear of the icon area. That is only true for narrow icons. The icon's Box has 16dp of padding at each end, so its width is the icon width plus 32dp, and 64dp covers it only while the icon is at most 32dp wide. Nothing in the icon branch limits the width, and iconRes is a parameter, so a caller can pass a wider drawable. The Text comes after the icon in the same Box, so it draws over whatever it overlaps.

Take a 360dp bar and an icon that measures 80dp wide. The icon area is 112dp, and the artwork runs from 16dp to 96dp. Today the title may use 232dp, from 64dp to 296dp, so a title long enough to fill that space covers the last 32dp of the icon. If the side space follows the icon area, it becomes 112dp on each side. The title then has at most 136dp, from 112dp to 248dp, and the ellipsis takes care of the rest.

With a 24dp icon, the icon area is 56dp, which is less than 64dp. The larger of the two values is still 64dp, so the title keeps the limits it has now. I therefore want 64dp to remain as a minimum and not be replaced by the measured width. Otherwise every header with a small icon would shift its cut-off point for long titles, and nobody asks for that.

The width has to come from the measured icon area. I could read the painter's intrinsic size and add 32dp, but the Image can be measured at a different size from its drawable when the bar constrains it. That calculation would also repeat the 16dp paddings in a second place, where they could drift apart. Putting onSizeChanged first in the icon Box's modifier chain reports the whole area, including both paddings, and this is exactly the space the title must avoid. Shrinking wide icons to 32dp would also prevent the overlap, but it would change how the callers' artwork looks.

The measured width goes into a remembered state, and where that state is read matters. If I read it during composition to build an ordinary padding, the title would first be laid out with the old value and corrected only after a recomposition, which could show as a visible jump. Reading it inside a layout modifier on the Text defers the read to measurement. The icon precedes the title in the Box, so its width should normally be known by the time the title is measured. If it changes later, the state read causes the title to be measured again.

The layout modifier should otherwise behave like the padding it replaces. It reduces the incoming constraints by twice the side space, measures the text, adds the same amount back to the reported width and places the text with placeRelative. Because both sides are equal, align(Alignment.Center) still centers the title on the bar, including in right-to-left layouts. Reserving space only on the icon's side would leave more room for the text, but it would move the title off center, and the current comment explicitly promises that it stays centered.

The handler can also disappear. The icon is composed only when onClick is non-null, but the remembered width outlives the icon, because the state belongs to Head itself. If a screen first shows an 80dp icon and then passes null, a stale 112dp would keep squeezing the title for no reason. The title must therefore ignore the stored width whenever onClick is null and fall back to 64dp, which is what a header without an icon gets today.

There is a limit to what symmetry can offer. With a 180dp icon on a 360dp bar, the icon area is 212dp, and twice that exceeds the bar. The title's maximum width then becomes zero, so the title is effectively hidden. Constraints.offset does not let the maximum go below zero, so this is safe to measure. I accept that result, because an icon that takes up half the header leaves no centered space for text, and drawing the two over each other is worse.

A Compose UI test should pin down the bounds of the title. With an 80dp-wide test drawable and a long title, the title's left edge should be no less than the right edge of the icon area, and its center should match the bar's center. With a 24dp icon, the title should still start at 64dp when it fills its space. A third case should switch onClick from a handler to null after a wide icon has been shown, and check that the title returns to the 64dp limits.

@@ -16,15 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -40,6 +48,10 @@
     content: (@Composable BoxScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Measured width of the icon area in pixels, including its padding. It is read only while the
+    // title is being measured, so a change does not recompose the header.
+    var iconAreaWidth by remember { mutableStateOf(0) }
+
     Box(modifier = modifier
         .fillMaxWidth()
         .height(44.dp)) {
@@ -49,6 +61,8 @@
             // each side.
             Box(
                 modifier = Modifier
+                    // First in the chain, so the reported size includes the 16dp paddings below.
+                    .onSizeChanged { size -> iconAreaWidth = size.width }
                     .fillMaxHeight()
                     .noRippleClickable { it()
                     }
@@ -62,12 +76,26 @@
                 )
             }
         }
-        // Equal 64dp padding on both sides keeps the title clear of the icon area. Because the
-        // padding is symmetric, the title stays centered on the bar whether or not the icon is
-        // shown. A long title is cut with an ellipsis on one line.
+        // Equal space on both sides keeps the title clear of the icon area: 64dp, or the width of
+        // the icon area when a wide icon makes it larger. Because the space is symmetric, the title
+        // stays centered on the bar whether or not the icon is shown. A long title is cut with an
+        // ellipsis on one line.
         Text(
             modifier = Modifier
-                .padding(start = 64.dp, end = 64.dp)
+                .layout { measurable, constraints ->
+                    // The stored width outlives the icon, so it counts only while the icon is shown.
+                    val occupiedWidth = if (onClick != null) iconAreaWidth else 0
+                    val sideSpace = maxOf(64.dp.roundToPx(), occupiedWidth)
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -2 * sideSpace)
+                    )
+                    layout(
+                        width = constraints.constrainWidth(placeable.width + 2 * sideSpace),
+                        height = placeable.height
+                    ) {
+                        placeable.placeRelative(x = sideSpace, y = 0)
+                    }
+                }
                 .align(Alignment.Center),
             text = text,
             color = color,
